The accessibility description of the date/time field is assembled inside the same branches that build the visible label, so neither wording can be changed without working through the other. The departure flag is also read separately for each text, so nothing in the code guarantees that the label and the description name the same direction. Please give the spoken description its own place, and have both texts rest on a single reading of the direction and of whether a date is set. What users see and hear must stay the same.

Each run of this updater produces two texts for one button: a label that goes through Html.fromHtml and a plain content description. Today both grow side by side. The branch for a set date fills text and then cdesc, the "now" branch does the same, and the description is only finished after setText, where cdesc is wrapped in haf_descr_datetime_arrdep_format. Anyone who wants to know what a screen reader says has to collect it from three spots, with label code in between.

The second weakness is the direction. The short prefix for the label comes from an if/else on me.departureFlag.isDeparture(), and the description asks the same flag again when it picks haf_descr_dep or haf_descr_arr. Since this runs on the UI thread, the flag probably does not change in between. Still, the agreement of the two texts is only an assumption here, and a single local value turns it into a property of the code.

I therefore read both deciding facts at the top of the block: departure from the flag, and hasDateTime from the comparison of getDateTime() with null. The label stays in run, where the button is handled, and its prefix shrinks to one conditional expression. The description moves whole into a private method, createDescription, which takes the two booleans as arguments. Passing them in matters: if the method asked the flag and the proxy itself, the split would bring back the double reading I want to remove.

I considered extracting the label as well. That would leave run very short, but it would reindent label code that already reads well once the cdesc statements are out of it. The tangle comes from the description, with its own prefixes, its own date style and its own outer format, so that is the part worth separating. Merging the two texts into one builder is not an option either, because the label may contain markup and the description must remain plain text.

Take a departure with a date set. Under the present lines the label combines haf_departure_short, the date and the time through haf_datetime_arrdep_format. The description is the date prefix, the date in DESCRIPTION length, the time prefix and the short time, joined by single spaces and wrapped with haf_descr_dep. Under the new lines the same resources are used in the same order, with the same spaces, so both strings come out equal to today's.

For an arrival with a null date, the label uses haf_arrival_short with haf_date_now, and the description is the time prefix, a space and haf_date_now, wrapped with haf_descr_arr. That also stays. The difference shows if the flag answers true on the first read and false on a second one: today the label would carry the departure prefix while the description carries haf_descr_arr, whereas with one reading both say departure.

Some small things do shift. The short time is now formatted once for the label and once for the description, where today one timeStr serves both; for a single button update I accept that in exchange for a method that needs nothing from the label. The description's date is also formatted after setText instead of before it, which makes no difference to the finished state of the button. I keep each resource lookup on the context it uses now, me.context or me.activity.getContext(), because the two might be configured differently and this is not the moment to find out.

The date value itself is still fetched from the proxy at each formatting call, as today. Only the question of whether there is one is settled once, so I word the comment to claim exactly that and no more. DateTimeField posts this class with new DateTimeTextUpdater(this) through runOnUiThread, so the constructor and run keep their signatures and nothing there has to change. The comment at the head of the file should say where the description is composed and that both texts share the two readings.

A test should pin all four combinations of departure or arrival with a set or null date, comparing both the label and the content description with the strings produced today. One further case is worth having: a departure flag that changes its answer after the first call, where the two texts must still name the same direction. It would also help to check that the description uses the DESCRIPTION date style even when shortFormat is on, since that setting belongs to the label alone.

@@ -2,8 +2,9 @@
  * Runs on the UI thread to write a date/time field's label and accessibility description. It binds
  * the button lazily, then combines a short departure or arrival prefix with either the formatted
  * date and time or the "now" text. The visible text goes through Html.fromHtml, so markup in the
- * format strings is rendered. The content description is plain text built separately, using the
- * longer DESCRIPTION date style.
+ * format strings is rendered. The content description is plain text composed in createDescription,
+ * using the longer DESCRIPTION date style. Both texts share one reading of the departure flag and
+ * of whether a date/time is set.
  */
 package de.talnolor.datetime;
 
@@ -30,18 +31,14 @@
 			me.initViews();
 		}
 		if (me.dateTimeButton != null) {
-			String depArrText;
+			// Both decisions are made once here, so label and description cannot disagree on them.
+			boolean departure = me.departureFlag.isDeparture();
+			boolean hasDateTime = me.dateTimeProxy.getDateTime() != null;
 
-			if (me.departureFlag.isDeparture()) {
-				depArrText = me.context.getString(R.string.haf_departure_short);
-			} else {
-				depArrText = me.context.getString(R.string.haf_arrival_short);
-			}
+			String depArrText = me.context.getString(departure ? R.string.haf_departure_short : R.string.haf_arrival_short);
+			String text;
 
-			String text;
-			String cdesc;
-
-			if (me.dateTimeProxy.getDateTime() != null) {
+			if (hasDateTime) {
 
 				String dateStr = TalnolorTextFormat.formatDateStyled(me.activity.getContext(), me.dateTimeProxy.getDateTime(), false,
 						me.shortFormat ? DescriptionLength.VERY_SHORT : DescriptionLength.NORMAL);
@@ -50,27 +47,41 @@
 
 				text = me.context.getString(R.string.haf_datetime_arrdep_format, depArrText, dateStr, timeStr);
 
-				cdesc = me.activity.getContext().getString(R.string.haf_descr_date_prefix) + " "
-						+ TalnolorTextFormat.formatDateStyled(me.activity.getContext(), me.dateTimeProxy.getDateTime(), false, DescriptionLength.DESCRIPTION) + " "
-						+ me.activity.getContext().getString(R.string.haf_descr_time_prefix) + " " + timeStr;
-
 			} else {
 				// A null date/time is the "now" case; DateTimeField.setDateTime can store null
 				// when the now-mode setting is on.
 				text = me.context.getString(R.string.haf_now_arrdep_format, depArrText, me.context.getString(R.string.haf_date_now));
-
-				cdesc = me.activity.getContext().getString(R.string.haf_descr_time_prefix) + " " + me.context.getString(R.string.haf_date_now);
 			}
 
 			Spanned s = Html.fromHtml(text);
 
 			me.dateTimeButton.setText(s);
 
-			me.dateTimeButton.setContentDescription(me.context.getString(R.string.haf_descr_datetime_arrdep_format,
-					me.context.getString(me.departureFlag.isDeparture() ? R.string.haf_descr_dep : R.string.haf_descr_arr),
-					cdesc));
+			me.dateTimeButton.setContentDescription(createDescription(departure, hasDateTime));
 		}
 
 	}
 
+	// Composes the spoken text for the button. The caller passes in both decisions so that the
+	// description matches the label written in the same run.
+	private String createDescription(boolean departure, boolean hasDateTime) {
+		String when;
+
+		if (hasDateTime) {
+			String dateStr = TalnolorTextFormat.formatDateStyled(me.activity.getContext(), me.dateTimeProxy.getDateTime(), false,
+					DescriptionLength.DESCRIPTION);
+
+			String timeStr = TalnolorTextFormat.formatTimeShort(me.activity.getContext(), me.dateTimeProxy.getDateTime());
+
+			when = me.activity.getContext().getString(R.string.haf_descr_date_prefix) + " " + dateStr + " "
+					+ me.activity.getContext().getString(R.string.haf_descr_time_prefix) + " " + timeStr;
+		} else {
+			when = me.activity.getContext().getString(R.string.haf_descr_time_prefix) + " " + me.context.getString(R.string.haf_date_now);
+		}
+
+		return me.context.getString(R.string.haf_descr_datetime_arrdep_format,
+				me.context.getString(departure ? R.string.haf_descr_dep : R.string.haf_descr_arr),
+				when);
+	}
+
 }
